Adding a picture can fail in ways that leave the picture manager wrong. If nothing was saved and there are no pictures, the "no data" message still disappears and the user faces a blank grid. If saving breaks off partway, a broken file stays in the folder, uses one of the 20 places and returns as a picture next time. A picture whose random file name is already taken is silently dropped. A failed import should leave no file behind and report the usual error, a name clash should not lose the picture, and the screen should always match the list.

The import has one contract: copyFileInInternalStorage returns a path when a JPEG is saved and an empty string when it is not, and its callers treat the empty string as "not added". The trouble is that neither the folder nor the screen honours that contract. A copy can return an empty string and still leave a file on disk, and a copy that adds nothing still makes the screen behave as if something had arrived.

The screen side is easiest to see in the single-picture branch. It adds to listPicture only when pathFile is not empty, then sets noDataTextView to GONE and listPicturesRecyclerView to VISIBLE regardless. The comment there even says that the views are still switched. The multi-picture branch does the same after addAll, whether newPictures holds anything or not.

Take an empty folder and one picked image that cannot be decoded. The copy throws, the catch shows "Un problème est survenu", and pathFile is "". Under the present lines listPicture stays at size 0, yet the message is hidden and an empty grid takes its place. With visibility derived from the list, the same input leaves size 0, the message VISIBLE and the grid GONE, which is what the user had before picking.

The folder side comes from the order of steps. The present code calls createNewFile first, then compresses the bitmap, then opens the stream and writes. Any Exception thrown after the first step lands in the catch, which prints the trace and shows the toast but never removes the file. What remains is empty or cut short, and getPicturesFromFolder adds a Picture for every file it finds, so the leftover comes back as an entry when the folder is next loaded.

It also costs space under the limit. With 19 files in the folder and a write that fails, the present lines leave 20. The next import sees a size of 20, meets the >= 20 check and returns "" even though only 19 real pictures exist. Once the failed file is deleted, the count is back at 19 and the next import goes through.

I want encoding to happen before any file exists. The bytes are already built fully in memory, so moving that step ahead of createNewFile costs nothing extra, and an encoding failure then has nothing on disk to clean up. This also covers an OutOfMemoryError during encoding, which is not an Exception and so would pass straight by the catch. Deleting in the catch alone would miss that case.

Bitmap.compress also reports failure through its Boolean result, which the present code ignores. If it returned false, whatever had reached the byte array would be written and the path returned as a success. I turn false into an exception inside the try, so it follows the same route as every other failure: the trace, the existing toast and the empty string. That is a visible difference for such a picture, and it is the correct one.

The write can still fail once the file exists, for instance when storage is full, so the catch needs to delete. It must only ever delete a file that this call created, because the folder holds the user's saved pictures. I keep a nullable createdFile outside the try and set it only after createNewFile has returned true. If the failure comes earlier, it is null and the cleanup does nothing. Wrapping the stream in use also means it is closed before the delete runs, whereas today a failing write skips the close call.

The name clash is the third gap. If the random name already exists, the present code skips the whole block and falls through to the empty string with no toast. Suppose Image_A3K9Q1.jpg is in the folder and the same six characters are drawn again: the new picture simply vanishes. With so few files that is rare, but there is no reason to lose a picture over it when another name can be drawn.

For the retry I rely on the result of createNewFile rather than a separate exists check. It creates the file atomically and returns false only when the name is taken, so looping while it is false both finds a free name and proves that the file belongs to this call. An exists check followed by creation leaves a gap in which another worker thread could take the same name. The loop does not spin on a broken folder either, since other problems raise an IOException that goes to the catch.

The limit check moves ahead of choosing a name but stays at >= 20, and a full folder still gives an empty string without a toast. Today a clash in a full folder also returns "", so the new order changes no outcome there. Telling the user that the folder is full would be useful, but it needs new wording and is a separate decision. A multi-picture import that runs into the limit halfway therefore still keeps the ones that fitted.

For the views I prefer one small function that reads listPicture over a guard in each import branch. A guard around the two assignments would fix the symptom, but the visibility rule would remain spread over five places, and that spread is how two of them came to disagree with the list. The delete dialog, the delete-all menu action and the folder load already reach the right state, so using the same function there keeps their results: an empty list shows the message, anything else shows the grid. In the import branches it runs inside runOnUiThread after the list has changed, so it reads the final contents on the right thread.

I leave a few neighbouring things alone. The bitmap is still recycled only after its bytes are saved. It comes from Glide, and whether Glide might hand the same bitmap out again is worth checking separately; if it does, the compress call would throw, and at least that would no longer leave a file. Broken files from earlier failures also stay where they are, because deleting a user's files at startup on a guess is riskier than letting them be removed through the existing delete action.

A test should pin down the folder and the views together. With an empty folder and an unreadable Uri, the message stays visible and the folder stays empty, for both a single pick and a clipData pick. With 19 files and a forced write failure the count stays 19, and the next good import makes it 20. With 20 files an import adds nothing and the existing files are untouched. A forced name clash should yield a second file and leave the first one's bytes unchanged. Forcing the write failure or the clash probably needs some way to control the storage or the random name, so those two may start as manual checks.

@@ -156,10 +156,7 @@
                 listPicture.removeAll(listPictureSelected)
 
                 // When nothing is left, the empty message replaces the grid.
-                if (listPicture.size == 0) {
-                    noDataTextView.visibility = View.VISIBLE
-                    listPicturesRecyclerView.visibility = View.GONE
-                }
+                updateEmptyMessage()
                 // Clearing the selection brings back the add button and hides the delete button.
                 pictureSelected(false)
                 adapter.clearListPictureSelected()
@@ -201,8 +198,8 @@
                     // only in here.
                     ctx.runOnUiThread {
                         listPicture.addAll(newPictures)
-                        noDataTextView.visibility = View.GONE
-                        listPicturesRecyclerView.visibility = View.VISIBLE
+                        // newPictures may be empty, so the list decides what is shown.
+                        updateEmptyMessage()
                         progressDialog.hide()
                         adapter.notifyDataSetChanged()
                     }
@@ -219,12 +216,11 @@
                         val pathFile = copyFileInInternalStorage(imageUri)
                         ctx.runOnUiThread {
                             // An empty path means the copy failed or the folder was full. The
-                            // views are still switched to the grid.
+                            // list is then unchanged, and so is what the screen shows.
                             if (pathFile.isNotEmpty()) {
                                 listPicture.add(Picture(pathFile))
                             }
-                            noDataTextView.visibility = View.GONE
-                            listPicturesRecyclerView.visibility = View.VISIBLE
+                            updateEmptyMessage()
                             progressDialog.dismiss()
                             adapter.notifyDataSetChanged()
                         }
@@ -242,18 +238,38 @@
             for (file in files) {
                 listPicture.add(Picture(file.absolutePath))
             }
-            noDataTextView.visibility = View.GONE
-            listPicturesRecyclerView.visibility = View.VISIBLE
+            updateEmptyMessage()
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Returns the absolute path of the saved JPEG, or an empty string when the name already
-     * exists, the folder holds 20 or more files, or any step throws. Callers treat an empty string
-     * as "not added".
+     * Shows the empty message while listPicture has no entries, and the grid otherwise. It changes
+     * views, so it must be called on the UI thread after the list has been updated.
+     */
+    private fun updateEmptyMessage() {
+        val isEmpty = listPicture.isEmpty()
+        noDataTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        listPicturesRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The name is "Image_", six random characters and ".jpg", for example Image_A3K9Q1.jpg. The
+     * file is not created here, and the name may already be taken.
+     */
+    private fun newPictureFile(): File {
+        return File("${pathMainDirectoryPictures}/Image_${generator()}.jpg")
+    }
+
+    /**
+     * Returns the absolute path of the saved JPEG, or an empty string when the folder holds 20 or
+     * more files or any step throws. Callers treat an empty string as "not added", so a failed
+     * call also removes the file it had created.
      */
     private fun copyFileInInternalStorage(imageUri: Uri): String {
+        // Stays null until this call has created its own file, so the cleanup in the catch block
+        // never touches a picture that was already in the folder.
+        var createdFile: File? = null
         try {
             // submit().get() blocks until Glide has decoded the image at the 1920 by 1080 target
             // size. It is called only from the worker threads in onActivityResult.
@@ -265,37 +281,39 @@
                 .submit()
                 .get()
 
-            // The name is "Image_", six random characters and ".jpg", for example
-            // Image_A3K9Q1.jpg.
-            var newFileName = "Image_" + generator() + ".jpg"
-            var fileForSave = File("${pathMainDirectoryPictures}/${newFileName}")
-            // If the random name already exists, nothing is written and the method falls through
-            // to return an empty string.
-            if(!fileForSave.exists()){
-                // at most 20 pictures are kept in the folder
-                if(File("${pathMainDirectoryPictures}").listFiles()!!.size>=20){
-                    return ""
-                }
-                // The file is created before the bytes are written. If the write then fails, the
-                // exception is caught below.
-                fileForSave.createNewFile()
-
-                // JPEG at quality 100 is encoded fully in memory, then written in a single call.
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                val byteArray = byteArrayOutputStream.toByteArray()
-
-                val fos = FileOutputStream(fileForSave)
+            // at most 20 pictures are kept in the folder
+            if (File(pathMainDirectoryPictures).listFiles()!!.size >= 20) {
+                return ""
+            }
+
+            // JPEG at quality 100 is encoded fully in memory before any file is created, so a
+            // picture that cannot be encoded never reaches the folder.
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                throw IllegalStateException("Picture could not be encoded as JPEG")
+            }
+            val byteArray = byteArrayOutputStream.toByteArray()
+
+            // createNewFile returns false when the random name is already taken, and another name
+            // is then drawn.
+            var fileForSave = newPictureFile()
+            while (!fileForSave.createNewFile()) {
+                fileForSave = newPictureFile()
+            }
+            createdFile = fileForSave
+
+            FileOutputStream(fileForSave).use { fos ->
                 fos.write(byteArray)
                 fos.flush()
-                fos.close()
-                // The bitmap is recycled only after its bytes are saved and is not used after this
-                // point.
-                resizedBitmap.recycle()
-                return fileForSave.absolutePath
-            }
+            }
+            // The bitmap is recycled only after its bytes are saved and is not used after this
+            // point.
+            resizedBitmap.recycle()
+            return fileForSave.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
+            // An incomplete file would take one of the 20 places and be loaded as a picture.
+            createdFile?.delete()
             // Toast needs the UI thread, and this method runs on a worker thread.
             ctx.runOnUiThread {
                 Toast.makeText(ctx, "Un problème est survenu", Toast.LENGTH_LONG).show()
@@ -336,8 +354,7 @@
                     pictureSelected(false)
                     adapter.clearListPictureSelected()
                     adapter.notifyDataSetChanged()
-                    noDataTextView.visibility = View.VISIBLE
-                    listPicturesRecyclerView.visibility = View.GONE
+                    updateEmptyMessage()
                 }
 
                 override fun onCancel() {}
